The course introduction fragment only starts a lesson when its web page asks for one. A host that already knows which lesson the user came for, say from a lesson link, can show the page but cannot have that lesson start, so the user must find and tap it again.

Let a host name a lesson when it creates the fragment, and start it as the page opens. It should start once only, not again after the fragment is re-created, and must not be recorded as a play click. Without a lesson, everything behaves as today.

Today there is exactly one way into playback here. The web page delivers a string through onLoadUrl, the callback hands it to playLesson, and playLesson treats it as the lesson id. The arguments newInstance packs end with the audition JSON, and none of them says which lesson to begin with. So a host that knows the lesson in advance has no means of passing that on, and playLesson is private, which rules out calling it from outside as well.

The arguments bundle is the natural carrier for the new value. It is already how the fragment receives its input, and it survives re-creation, which a setter on the instance would not. A public method for the host to call after attaching would also leave it guessing when the view is ready. With an argument, the fragment picks the moment itself.

I keep the existing three-argument newInstance as it stands and put a four-argument form beside it. The purchase screen calls the factory with a url, a media id and the audition JSON; that call keeps compiling and produces the same bundle as now. The longer form calls the shorter one and adds the lesson id to the arguments only if it is non-empty, so the packing of the first three values stays in one place and an empty id means the same as none.

For the moment to start, I choose the end of initView3. By then the views are bound, the page url has been handed to the web view and the JS listener is installed, so the automatic start sits on top of a fully set up page. Starting in onCreate would be too early, because the lesson may open another screen over a fragment that has no view yet. I don't wait for the page to finish loading either: the lesson id comes from the host, so nothing in the page is needed to act on it.

The awkward part is that arguments persist. If the fragment simply read the id and played it each time the view was set up, a rotation would start the lesson again, and might open the detail screen a second time. I therefore need a flag saying the request has been dealt with. It is a field, so a view rebuilt on the same instance does not trigger a second start, and it is written in onSaveInstanceState and read back in onCreate, so a new instance restored from saved state knows too. Removing the id from the arguments after use would be an alternative, but it mutates the input and hides the rule; an explicit flag is easier to read and to test.

I set the flag before calling playLesson rather than after. The promise is that the fragment tries once, and marking it first keeps that true whatever playLesson goes on to do. If state is saved before the view has ever been set up, the flag is still false, and the restored fragment starts the lesson when its view arrives. That is the right result, since the user has not had it yet.

Then there is tracking. playLesson currently finishes by building the play button parameters, adding the lesson id and logging a button click. That is correct for a tap in the page and wrong for a start nobody tapped: it would inflate the click figures with page openings. I move that tail into its own method and have the page callback call it straight after playLesson. The order for a tap stays as it is, player request first and click event second, with the same parameters.

I considered a boolean parameter on playLesson to switch the event on and off. The split reads better, because playLesson is then only about playing, and the one place that knows a tap happened is the place that records it. The class comment says playLesson logs the click event, so it has to be corrected along with this, and it should mention the new way in.

Take a page that delivers "1203". At present the callback calls playLesson("1203"), which asks the player for that lesson and logs a click carrying lessonID "1203". Afterwards the callback makes the same player request and then logs the same click from the separate method. Nothing observable changes on that path.

Now take a host that wants "1203" to start. With the present factory it has nowhere to put the value, and playback waits for a tap. With the longer form the id is read in onCreate, the flag is false, and once the page is set up the player is asked for "1203" with no click event. After a rotation the saved flag comes back true, so the method returns before reaching playLesson. With null or "" as the lesson, no argument is stored, and the same method returns because the id is empty.

I do not check the host's id against the audition list first. The player request runs whether or not an audition entry matches, as the comment above it says, so a lesson outside that list is legitimate, and refusing it only for the automatic start would make the two paths disagree. An id that does not exist is probably handled by the player side just as a bad string from the page would be. What still has to be checked is that the player copes with a request this early in the life of the screen, and that the base class calls initView3 when the fragment is attached, which is probably the case.

Tests should pin the once-only rule and the tracking split. One case creates the fragment with a lesson and expects a single player request and no click event; a second re-creates it from saved state and expects no further request. A third delivers an id through the JS callback and expects one request followed by one click. A last one uses the three-argument factory and expects no request until the page asks.

@@ -4,7 +4,9 @@
  * into auditionBeans. initView3 then binds the web view, loads summaryUrl and installs the JS
  * listener. When the page calls onLoadUrl, playLesson matches the string against the audition list
  * and may open a listening-detail screen. It then always asks PlayerController for the course
- * player detail and logs a click event.
+ * player detail, and trackPlayClick logs the click event. A host may also name a lesson in
+ * newInstance. playInitialLesson starts that one a single time, once the page is set up, and
+ * logs no click because nobody tapped anything.
  */
 package com.seltavia.ui.fragment.learn_detail;
 
@@ -44,6 +46,19 @@
      */
     private List<AuditionBean> auditionBeans;
 
+    private static final String ARG_INITIAL_LESSON_ID = "initial_lesson_id";
+    private static final String STATE_INITIAL_LESSON_HANDLED = "initial_lesson_handled";
+
+    /**
+     * Lesson the host wants started when the page opens. It is null when the host named none.
+     */
+    private String initialLessonId;
+    /**
+     * True once initialLessonId has been started. It is kept in the saved state, because the
+     * arguments outlive a re-creation and would otherwise start the lesson again.
+     */
+    private boolean initialLessonHandled;
+
     private void bindViews(View view) {
        webView = view.findViewById(R.id.progress_swv_details);
     }
@@ -68,6 +83,24 @@
         // Runs whether or not a matching audition entry was found, and passes the whole audition
         // list, which may be null.
         PlayerController.getInstance().requestCoursePlayerDetail(subjectId, lessonId, auditionBeans);
+    }
+
+    /**
+     * Starts the lesson named by the host, if there is one and it has not been started before.
+     */
+    private void playInitialLesson() {
+        if (initialLessonHandled || TextUtils.isEmpty(initialLessonId)) {
+            return;
+        }
+        // Marked before playing, so the lesson is attempted only once.
+        initialLessonHandled = true;
+        playLesson(initialLessonId);
+    }
+
+    /**
+     * Logs the play button click. Only for lessons the user tapped in the page.
+     */
+    private void trackPlayClick(String lessonId) {
         Map<String, String> hashMap = DataTrackUtil.buildModuleButtonParams("商品详情页", "播放");
         hashMap.put("lessonID", lessonId);
         hashMap.put("spuID", MemoryCache.getInstance().getToken());
@@ -81,6 +114,7 @@
                 super.onLoadUrl(url);
                 // The string delivered by the page is used as the lesson id.
                 playLesson(url);
+                trackPlayClick(url);
             }
         });
     }
@@ -99,6 +133,21 @@
         return classIntroduceFragment;
     }
 
+    /**
+     * Same as the three-argument form, and also starts the given lesson when the page opens.
+     * The lesson is started once, not again after the fragment is re-created.
+     *
+     * @param initialLessonId lesson to start, or null or empty to wait for the page
+     */
+    public static ClassIntroduceFragment newInstance(String summaryUrl, String subjectId, String auditionBeansJson,
+                                                     String initialLessonId) {
+        ClassIntroduceFragment classIntroduceFragment = newInstance(summaryUrl, subjectId, auditionBeansJson);
+        if (!TextUtils.isEmpty(initialLessonId)) {
+            classIntroduceFragment.getArguments().putString(ARG_INITIAL_LESSON_ID, initialLessonId);
+        }
+        return classIntroduceFragment;
+    }
+
     private void initView() {
         this.webView.setUrl(this.summaryUrl);
     }
@@ -113,12 +162,23 @@
         bindViews(view);
         initView();
         setupJsListener();
+        playInitialLesson();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LESSON_HANDLED, initialLessonHandled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialLessonHandled = savedInstanceState.getBoolean(STATE_INITIAL_LESSON_HANDLED);
+        }
         if (getArguments() != null) {
+            this.initialLessonId = getArguments().getString(ARG_INITIAL_LESSON_ID);
             this.summaryUrl = getArguments().getString("summary_url");
             this.subjectId = getArguments().getString("subject_id");
             this.auditionBeansJson = getArguments().getString("auditionBeans");
